The spaghetti plot presenter gives no sign of what it is doing, so odd map behaviour around hurricane model tracks is hard to track down. Showing a plot a second time without removing it quietly stacks a second set of model tracks on the map. A tapped track point is silently lost when no click listener is attached. Marker selection is broadcast with no way to tell which marker or how many models received it. The presenter should report these events and suspicious states in the platform log, without changing what it draws, keeps or forwards to its callers.

The presenter is a thin fan-out layer. presentSpaghettiPlot creates one SpaghettiPlotModelPresenter per model and appends it to modelPresenters. removeSpaghettiPlot detaches and removes each one, then clears the list. onSelectMarker and onDeselectMarker forward the marker to every model presenter. onSpaghettiPlotModelPointClick passes a click on to mOnModelClickListener if one is set. Every one of these paths is silent. When a track looks duplicated, a tap seems to do nothing, or a selection highlights nothing, nothing in the log shows which step misbehaved.

Three weak spots follow from the code itself. First, presentSpaghettiPlot appends and never replaces. Its own comment says earlier presenters stay until removeSpaghettiPlot runs. A caller that presents twice without removing therefore doubles every track, and nothing flags it. Second, onSpaghettiPlotModelPointClick drops the click when mOnModelClickListener is null, and the if has no else branch. The owning presenter attaches the listener right after construction and sets it back to null just before removal, so a dropped click is possible in practice and worth a note. Third, the marker broadcasts go to however many model presenters happen to exist, possibly none, and each model presenter filters by the marker's title. So the title and the recipient count are the two facts that explain a selection that has no effect.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. Anything heavier, such as a logging abstraction or a callback that reports diagnostics, would change the public surface. Callers construct this presenter directly and call setOnModelClickListener, presentSpaghettiPlot, onSelectMarker, onDeselectMarker and removeSpaghettiPlot, and none of those signatures should move.

Routine traffic is logged at debug level: each broadcast, each completed present and each removal. Two states are worth a warning, because they mean the caller's bookkeeping is probably off. One is a present call while model presenters from an earlier call are still in the list. The other is a point click reported by a model presenter that modelPresenters no longer contains. removeSpaghettiPlot nulls each model presenter's listener before removing it, so that second case should not happen. If it does, a stale presenter is still wired up somewhere. The warning only reports the fact, and the click is still forwarded exactly as today, so callers see no behavioural difference.

For markers, a small static helper formats the marker as its quoted title, or as the word null when the marker is null. Model presenters match on the title, so that is the identifying fact. The null check matters because today a null marker passed in with an empty presenter list causes no exception. Calling getTitle unconditionally in a log line would add a crash where none exists. Both broadcasts log the formatted marker and modelPresenters.size() before the loop, so a count of zero shows up directly.

In presentSpaghettiPlot I keep a local counter that goes up once per model while the existing loop runs. I count during the loop rather than asking the models collection for its size. The loop is the only thing that proves how many presenters were actually added, and it needs nothing beyond iteration of models. After the loop, one debug line gives both the number just presented and the total now in modelPresenters. Under normal use those are equal. After a missed removal the total is larger, which matches the earlier warning.

removeSpaghettiPlot logs the count just before modelPresenters.clear(), while size() still holds the number that was removed. A removal with nothing to remove then reads as zero, which is useful when a caller removes twice. I keep the existing comment that mSpaghettiPlot stays set. It is still true, and the log line says nothing about the plot reference.

Take a plot with three models. Today, presenting it once and then again without removal produces no output, and modelPresenters ends up with six entries. With the new lines, the first call logs "Presented 3 spaghetti plot model(s); 3 model presenter(s) now active". The second call first warns "presentSpaghettiPlot called while 3 model presenter(s) from an earlier call are still shown; new ones are appended", then logs "Presented 3 spaghetti plot model(s); 6 model presenter(s) now active". The six presenters and the drawn tracks are exactly what they are today.

For a click with no listener attached, today the call returns silently. With the new lines it logs at debug level that the click was dropped because no model click listener is set, and still invokes nothing. With a listener attached, onSpaghettiPlotModelClick receives this presenter, presenter.getModel() and the same point as before. Selecting a marker titled with a model code while the plot is shown with three models logs that the marker's title was broadcast to 3 model presenters, then runs the same loop as before.

I change no public names, return values or ordering. modelPresenters and the other public fields keep their types. The new helper and the TAG are private. The comments describing append-on-present and listener detachment stay accurate. The log strings are diagnostics only, and no stored format or server protocol depends on them.

A test should check that the logging leaves behaviour intact. Presenting twice must still leave the sum of both plots' model counts in modelPresenters. The model click listener must still be called with the reporting presenter's model and the tapped point, including from a presenter no longer in the list. onSelectMarker and onDeselectMarker with a null marker and no model presenters must not throw. Under local unit tests android.util.Log probably needs Robolectric or default-value stubs. Asserting the exact message text through a log shadow is optional, but the null-marker case is worth keeping as a regression check.

@@ -8,6 +8,7 @@
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.Tropical.SpaghettiPlot;
 import com.bradanor.velocityweather.Core.Models.Tropical.SpaghettiPlotModel;
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class SpaghettiPlotPresenter implements SpaghettiPlotModelPresenter.OnSpaghettiPlotModelPointClickListener {
+
+    private static final String TAG = "SpaghettiPlotPresenter";
 
     //Layer
     public Layer mLayer;
@@ -43,19 +46,34 @@
     }
 
     public void onSelectMarker(Marker marker) {
+        Log.d(TAG, "Broadcasting selection of marker " + describeMarker(marker)
+                + " to " + modelPresenters.size() + " model presenter(s)");
         for(SpaghettiPlotModelPresenter modelPresenter : modelPresenters) {
             modelPresenter.onSelectMarker(marker);
         }
     }
 
     public void onDeselectMarker(Marker marker) {
+        Log.d(TAG, "Broadcasting deselection of marker " + describeMarker(marker)
+                + " to " + modelPresenters.size() + " model presenter(s)");
         for(SpaghettiPlotModelPresenter modelPresenter : modelPresenters) {
             modelPresenter.onDeselect(marker);
         }
     }
 
+    private static String describeMarker(Marker marker) {
+        // Model presenters match markers by title, so the title is what identifies a marker here.
+        return marker == null ? "null" : "'" + marker.getTitle() + "'";
+    }
+
     public void presentSpaghettiPlot(SpaghettiPlot spaghettiPlot) {
+        if(!modelPresenters.isEmpty()) {
+            Log.w(TAG, "presentSpaghettiPlot called while " + modelPresenters.size()
+                    + " model presenter(s) from an earlier call are still shown; new ones are appended");
+        }
+
         mSpaghettiPlot = spaghettiPlot;
+        int presentedCount = 0;
 
         // New model presenters are appended to the list rather than replacing those from an
         // earlier call, which stay until removeSpaghettiPlot runs.
@@ -65,7 +83,11 @@
             modelPresenter.presentSpaghettiPlotModel(spaghettiPlotModel);
 
             modelPresenters.add(modelPresenter);
+            presentedCount++;
         }
+
+        Log.d(TAG, "Presented " + presentedCount + " spaghetti plot model(s); "
+                + modelPresenters.size() + " model presenter(s) now active");
     }
 
     public void removeSpaghettiPlot() {
@@ -77,6 +99,7 @@
         }
 
         // Only the model presenters are dropped; mSpaghettiPlot stays set.
+        Log.d(TAG, "Removed " + modelPresenters.size() + " spaghetti plot model presenter(s)");
         modelPresenters.clear();
     }
 
@@ -86,10 +109,18 @@
 
     @Override
     public void onSpaghettiPlotModelPointClick(SpaghettiPlotModelPresenter presenter, SpaghettiPlotPoint point) {
+        if(!modelPresenters.contains(presenter)) {
+            // Removed model presenters have their listener detached, so this points at a stale
+            // presenter still wired to this one. The click is forwarded as before.
+            Log.w(TAG, "Point click reported by a model presenter that this plot presenter no longer tracks");
+        }
+
         if(mOnModelClickListener != null) {
             // The model is read from the presenter that reported the click, so the listener gets
             // both the model and the tapped point.
             mOnModelClickListener.onSpaghettiPlotModelClick(this, presenter.getModel(), point);
+        } else {
+            Log.d(TAG, "Point click on spaghetti plot model dropped: no model click listener is set");
         }
     }
 
